A dynamics page can show only one filter entry. The runner's page already carries a low filter without a type choice, but there is no way to put a high filter beside it, and the existing high filter always binds a type parameter, so it cannot match that simpler form.

Let a dynamics page optionally carry a high filter, listed after the existing extra entry, or alone if that one is absent. Let the high filter be built without its type parameter. Pages that ask for neither must keep the entries, parameter keys and defaults they have today.

Today create() looks at one field, extraSection, and when it is non-null hands setEntries an array holding just that entry. The comment on the field says as much: it is the one and only entry. A page that wants a band-limited signal, with something cutting the bottom and something cutting the top, can therefore describe only half of it.

The other half of the need sits in TypeSelector. It is the natural high filter, since its frequency defaults to 20000 and it lives in slots 4 to 6 of section 6. But its constructor takes only the runner and always binds the type at slot 6. ConcreteStepRunner fills extraSection with a ModeSelector built with its type switched off, so pairing that with a TypeSelector as it stands would give a lopsided page: one filter with a type choice, one without.

So I want two small things that serve one purpose: a place on the page for a high filter, and a way to build that filter without a type. Neither is much use to this page alone. A slot that only accepts a typed filter forces an extra parameter on it, and an untyped filter with nowhere to go on a dynamics page solves nothing here.

For the page I add a second public field, highSection, beside extraSection. Turning extraSection into an array or a list is the other obvious route, but ConcreteStepRunner assigns a ModeSelector to it directly, and that assignment has to keep compiling. A separate field leaves it alone. I type the new field as TypeSelector, which is narrower than ChannelEntry, because the slot is meant for exactly this filter and the name then says what belongs there. It is a safe element for the array, as FilterPage already puts a TypeSelector into a ChannelEntry array next to a ModeSelector.

In create() there are four combinations. With neither field set, setEntries is still not called, which matters because an empty array might not mean the same thing to the state object as never having been given one. With only extraSection set, the array has that single element, as it does now. With only highSection set, it has that one. With both, extraSection comes first and highSection second, the same low-then-high order that FilterPage uses. I spell the cases out as an if chain; collecting into a list would need imports and a conversion back to an array for at most two elements.

For the filter I follow the convention ModeSelector already sets: a withType boolean as the last constructor argument. The one-argument constructor stays and delegates with true, so FilterPage gets the same three bindings in the same order. Under the new constructor the enable and frequency bindings are unconditional, and only the type binding, its setType call and its onRemoved registration sit behind the flag. Those three belong together, because registering a model that was never bound makes no sense.

Concrete values help here. Say the layout offset is 200 and section(6) gives 30. Today new TypeSelector(runner) binds "234" for enable, "235" for frequency and "236" for type with default 3. Afterwards the same call still binds those three keys with the same defaults, while new TypeSelector(runner, false) binds "234" and "235" and never touches "236". I deliberately do not move anything down to fill the gap, since each key is just the sum of offset, section and slot, and a shifted slot would address a different parameter.

The two filters cannot collide when they sit on one page. ModeSelector takes slots 0 to 2 and TypeSelector starts at slot 4, so in the example above the low filter stays within "230" to "232". Whether the dynamics layout really has parameters behind slots 4 and 5 of section 6 depends on the runner, so whoever sets highSection has to be sure of that. Nothing in this class sets it, which means no existing page changes by itself.

One thing still has to be checked outside this class. When withType is false, setType is never called, so the inherited type of the filter is probably left null, and whatever draws the entry has to accept that. An untyped ModeSelector already goes through the dynamics page, so the drawing side probably copes, but TypeSelector extends ChannelUnit.Filter and may take a different path.

A test should pin the four combinations of the two fields, including that setEntries is left uncalled when both are null and that the order is extraSection then highSection when both are present. For TypeSelector it should record the bound keys for the one-argument constructor, for true and for false, and confirm that the first two agree. Several comments also need to follow the behaviour: the file header and the field comment both claim a sole entry, and the TypeSelector description presents the type as always bound.

@@ -2,7 +2,8 @@
  * Builds dynamics pages and two filter entries whose parameters come from fixed slots in the
  * runner's parameter layout. Each key is the decimal string of the layout offset plus a section
  * number plus a slot. DynamicsPage.create() always binds an output level, binds a bypass only when
- * the runner has rule 22, and adds extraSection as its sole entry when that field is set.
+ * the runner has rule 22, and adds extraSection and highSection, in that order, as its entries
+ * when those fields are set.
  * ModeSelector and TypeSelector share section 6 but use disjoint slots. Each model they bind is
  * handed to the runner's scope through onRemoved.
  */
@@ -29,9 +30,16 @@
 {
 	/**
 	 * Nothing in this class assigns this field; create() uses it only if it is non-null at call
-	 * time, as the one and only entry.
+	 * time, as the first entry.
 	 */
 	public FilterEntry extraSection;
+
+	/**
+	 * Optional high filter. Nothing in this class assigns this field either; if it is non-null
+	 * when create() is called, it is listed after extraSection, or alone when extraSection is
+	 * null.
+	 */
+	public TypeSelector highSection;
 
 	public DynamicsPage(final ConcreteStepRunner runner)
 	{
@@ -56,9 +64,18 @@
 			final boolean b = false;
 			stepState.setBypass(this.param(str2, b));
 		}
-		if (this.extraSection != null)
+		// With neither section set, setEntries is never called.
+		if (this.extraSection != null && this.highSection != null)
+		{
+			stepState.setEntries(new ChannelEntry[] { this.extraSection, this.highSection });
+		}
+		else if (this.extraSection != null)
 		{
 			stepState.setEntries(new ChannelEntry[] { this.extraSection });
+		}
+		else if (this.highSection != null)
+		{
+			stepState.setEntries(new ChannelEntry[] { this.highSection });
 		}
 		return stepState;
 	}
@@ -123,12 +140,23 @@
 
 	/**
 	 * Uses section(6) slots 4 to 6: enable (default false), frequency (default 20000 via the
-	 * store's frequency converter) and type (default 3). ModeSelector takes slots 0 to 2, so slot
-	 * 3 is bound by neither.
+	 * store's frequency converter) and, only when withType is true, type (default 3).
+	 * ModeSelector takes slots 0 to 2, so slot 3 is bound by neither.
 	 */
 	public static final class TypeSelector extends ChannelUnit.Filter implements ChoiceSource
 	{
+		/**
+		 * Builds the filter with its type parameter bound.
+		 */
 		public TypeSelector(final BaseStepRunner runner)
+		{
+			this(runner, true);
+		}
+
+		/**
+		 * With withType false, slot 6 is left unbound and setType is not called.
+		 */
+		public TypeSelector(final BaseStepRunner runner, final boolean withType)
 		{
 			super();
 			final ParamBuilder bpb = ((ModuleContext) runner.source).params;
@@ -145,12 +173,15 @@
 			final ValueModel p2;
 			this.setFrequency(p2 = bpb2.bind(str2, n5, runner.store.frequency));
 			runner.scope.onRemoved(p2);
-			final ParamBuilder bpb3 = ((ModuleContext) runner.source).params;
-			final ParamLayout layout3 = runner.progressTracker;
-			final String str3 = String.valueOf(layout3.offset + layout3.section(6) + 6);
-			final ValueModel p3;
-			this.setType(p3 = bpb3.bind(str3, 3, this));
-			runner.scope.onRemoved(p3);
+			if (withType)
+			{
+				final ParamBuilder bpb3 = ((ModuleContext) runner.source).params;
+				final ParamLayout layout3 = runner.progressTracker;
+				final String str3 = String.valueOf(layout3.offset + layout3.section(6) + 6);
+				final ValueModel p3;
+				this.setType(p3 = bpb3.bind(str3, 3, this));
+				runner.scope.onRemoved(p3);
+			}
 		}
 
 		@Override
